The leaderboard screen states its tabs twice: the list of names behind the pager and its labels, and a separate set of hand-written positions that decides which tab opens first. Adding or reordering a tab in one place and not the other opens the wrong tab without any error. The captions for each leaderboard type are likewise buried in the view setup code. Make the tab names and their order, and the captions, each defined in a single place that the whole screen follows. What users see today must not change, including the fallbacks for an unknown message or type.

onViewCreated currently mixes two things: wiring up views, and stating the fixed content of the screen. The content is the two tab names, the order they appear in, and the caption that belongs to each leaderboard type. The wiring is short, but the content is spread through it, and part of it is written down twice.

The duplication is in the tabs. A local list holds "Daily" and "Weekly", and both the pager adapter and the TabLayoutMediator callback use it. The initial selection does not. It runs its own when over viewModel.message.value, which repeats both names and pairs them with the literals 0 and 1. Those literals are really positions in the local list, but nothing ties them to it.

This goes wrong quietly as soon as the list changes. Suppose someone puts "Monthly" first. The adapter and the labels follow, because they read the list. A message of "Weekly" still gives 1, which is now the "Daily" tab. A message of "Monthly" matches no branch and falls to DEFAULT_TAB_INDEX, which is right only by luck of that ordering. If "Monthly" is appended instead, the same message opens "Daily" although a matching tab exists. The code compiles in every one of these cases.

My fix is to move the list into the companion object as TABS and let the initial selection look its position up there. The index then follows from the list, so the two cannot disagree. The obvious smaller step is to keep the list local and search it inline, and that would also remove the mismatch. I prefer the companion because the names are constant for the screen, and because the lookup can then live in its own function, initialTabIndex, without the list being passed to it.

An enum with a title per tab is the other candidate. It would give typed tabs, but the adapter takes a list of names today, and the message is compared with those same names. I would be mapping to strings at one boundary and from strings at the other, for two values that carry nothing except their name. A plain list in display order says the same with less code.

The captions get similar treatment for a slightly different reason. They are not duplicated, but the when spends three lines per type on the same assignment to tvCaption.text, with only the string differing. A map called CAPTIONS, from type to caption, turns this into data next to the tabs, and the view code becomes one lookup and one assignment. The key "Refferal_Leaderboard" has to keep its spelling exactly, since it is matched against args.leaderboardType and whatever navigates here probably passes that same string.

The fallbacks need care, because both lookups report a miss differently from a when. The present caption code has no else branch, so an unmatched type leaves tvCaption as the layout sets it. A map lookup returns null for such a type, and a safe call with let skips the assignment, so the text is still untouched. Assigning the lookup result directly would be wrong, because it would blank the caption. For the tabs, indexOfFirst returns -1 when nothing matches, and getTabAt must not be handed that, because it would probably return null and no explicit selection would be made. initialTabIndex therefore turns any negative result into DEFAULT_TAB_INDEX.

Concretely, a message of "Weekly" selects index 1 through the when today, and the search of TABS also finds it at index 1. A null message reaches the else branch today and gives 0. With the search, no element equals null, the result is -1, and the function returns DEFAULT_TAB_INDEX, which is again 0. For the caption, "Winning_Leaderboard" yields "Winnings Leaderboard" both ways, and a type such as "Other" writes nothing either way.

I use indexOfFirst with an equality check instead of indexOf, because the message can be null and the comparison then reads exactly like the one the when performs. The message is read once into a local before the search, so every element is compared with the same value. Matching stays exact and case-sensitive, so "weekly" still opens the default tab.

Nothing changes for other code. DEFAULT_TAB_INDEX stays public with the value 0, while TABS and CAPTIONS are private. LeaderboardBackListener takes a WorkspaceLeaderboardFragment, and it is still constructed with the same delay and the same fragment. The order of setup also stays: caption, back button, adapter, mediator, and only then the selection, which has to come after attach because the mediator creates the tabs. Several comments refer to the local list or to the when, including the one at the top of the file, so they need to describe the new arrangement.

A test should pin down the behaviour that has to survive. For the tabs, that means "Daily" and "Weekly" open their own tabs, and null or an unknown message opens the first. For the captions, it means each of the three types shows its text, and an unknown type leaves the layout's caption alone. The most useful assertion compares the label of the selected tab with the message instead of comparing a number, since it would keep holding if the tabs were ever reordered.

@@ -1,9 +1,10 @@
 /*
  * Shows a leaderboard screen for one workspace: a caption picked from the navigation argument's
  * leaderboard type, and a pager with two tabs, Daily and Weekly. The binding is created in
- * onCreateView, used in onViewCreated and cleared in onDestroyView. The pager adapter and the tab
- * labels both use the same tabs list, and the first selected tab comes from the view model's
- * message value.
+ * onCreateView, used in onViewCreated and cleared in onDestroyView. The tab names and the captions
+ * are declared once, in the companion object. The pager adapter, the tab labels and the first
+ * selected tab all follow the same list of names; the view model's message value names the tab to
+ * select first.
  */
 package com.lorvafen.live.workspace.ui.workspacehome.games
 
@@ -33,6 +34,21 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Tab names in display order. The pager adapter, the tab labels and the initial selection
+         * all take their positions from this list.
+         */
+        private val TABS = listOf("Daily", "Weekly")
+
+        /**
+         * Captions by leaderboard type. The keys must match the navigation argument exactly.
+         */
+        private val CAPTIONS = mapOf(
+            "Refferal_Leaderboard" to "Referral Leaderboard",
+            "Winning_Leaderboard" to "Winnings Leaderboard",
+            "Gifting_Leaderboard" to "Gifting Leaderboard"
+        )
     }
 
     override fun onCreateView(
@@ -52,48 +68,39 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
-            // The type strings must match exactly; any other value leaves tvCaption as the layout
-            // sets it.
-            when (args.leaderboardType) {
-                "Refferal_Leaderboard" -> {
-                    tvCaption.text = "Referral Leaderboard"
-                }
-                "Winning_Leaderboard" -> {
-                    tvCaption.text = "Winnings Leaderboard"
-                }
-                "Gifting_Leaderboard" -> {
-                    tvCaption.text = "Gifting Leaderboard"
-                }
-            }
+            // A type without an entry in CAPTIONS leaves tvCaption as the layout sets it.
+            CAPTIONS[args.leaderboardType]?.let { tvCaption.text = it }
 
             backButton.setOnClickListener(LeaderboardBackListener(500L, this@WorkspaceLeaderboardFragment))
             val pager = this.tvGame
             val tabLayout = this.tvCommissionPercent
-            val tabs = listOf("Daily", "Weekly")
             // The adapter gets the view's lifecycle, not the fragment's, along with the workspace
             // id and type.
             pager.adapter = LeaderboardPagerAdapter(
                 childFragmentManager,
-                tabs,
+                TABS,
                 args.workspaceId,
                 args.leaderboardType,
                 viewLifecycleOwner.lifecycle
             )
-            // Labels are read by index from tabs, so positions must stay within the list the
-            // adapter was given.
+            // Labels are read by index from TABS, the same list the adapter was given, so every
+            // position the pager reports must have a name there.
             TabLayoutMediator(tabLayout, pager) { tab, position ->
-                tab.text = tabs[position]
+                tab.text = TABS[position]
             }.attach()
 
-            // Set initial tab selection
-            val selectedTabIndex = when (viewModel.message.value) {
-                "Daily" -> 0
-                "Weekly" -> 1
-                else -> DEFAULT_TAB_INDEX
-            }
-            // For example, a message of "Weekly" selects index 1, while null or any other value
-            // selects 0.
-            tabLayout.getTabAt(selectedTabIndex)?.select()
+            tabLayout.getTabAt(initialTabIndex())?.select()
         }
     }
+
+    /**
+     * Returns the position in TABS of the tab that the view model's message names. For example, a
+     * message of "Weekly" gives 1, while null or a name that is not in the list gives
+     * DEFAULT_TAB_INDEX.
+     */
+    private fun initialTabIndex(): Int {
+        val message = viewModel.message.value
+        val index = TABS.indexOfFirst { it == message }
+        return if (index >= 0) index else DEFAULT_TAB_INDEX
+    }
 }
